The board sign-in tests cover only one path: two seeded days and a streak of three. Nothing checks that a missed day restarts the streak, that a sign-in is stored only once, or that a reopened board still shows the signed label. The seeding also clears only from the day before yesterday, so an older row for user 1 in the stub data could quietly lengthen the expected streak. I want the streak length pinned for a continuous history and for a broken one, and the signed state checked after reopening the board.

Today signsInAndShowsTheStreak does everything inline. Under the server.store monitor it removes user 1's dated signindays rows whose day is at least today - 2. It adds rows for today - 2 and today - 1, opens the board, waits for the "签到" label and clicks btn_signin. It then waits for an alert dialog whose message starts with "已连续签到3天", checks the label reads "已签到", and scans signindays for any row of user 1 on today's epoch day.

The first weakness is in the clearing bound. Rows for today - 2 and later are replaced, but a row for today - 3 is left alone. If the stub store's starting data ever holds such a row for user 1, a streak that counts consecutive days back from today would see four days, not three. The test would then fail for reasons that have nothing to do with the board. The expected streak of three only holds if the day before the seeded range is known to be empty. Clearing from today - 3 makes the seeded history self-contained. Older rows cannot touch the streak once today - 3 is empty.

The second weakness is coverage. The streak dialog is the interesting behaviour, and only one streak length is ever checked. A board that always printed "已连续签到3天", or that counted every stored row instead of consecutive ones, would pass. A case where yesterday is missing pins the other half of the rule. With rows for today - 3 and today - 2 but none for today - 1, the streak should restart, and the dialog should report one day. Where the streak is computed, in the app or the stub server, still has to be checked. The count is probably consecutive days ending today, since the existing comment treats the two seeded days plus today as three.

The third weakness is the storage check. It uses stored |= over all rows, so it only proves that at least one row for today exists. After clearing, the click should leave exactly one. A counting helper can assert that count. It also supports a reopening case: a fresh home screen and board should show "已签到" straight away, and reopening should store no second row.

Copying the seeding block and the dialog wait into three tests would triple some forty lines. So I pull them into private static helpers next to the existing follows. seedSignInDays(today, daysAgo...) clears user 1's dated rows from today - 3 on and adds one row per offset, where offset 1 is yesterday. signInRows(day) counts user 1's rows for an epoch day under the same monitor that follows uses. signInExpectingStreak(board, streak) waits for the unsigned label, clicks, waits for the dialog with the given length, and asserts the signed label. All three keep the existing idioms: the synchronized block on server.store, the backwards removal loop, the 10000 ms waits, and the Shadows.shadowOf(dialog).getMessage() check.

Taking day offsets, not absolute epoch days, keeps each test readable. seedSignInDays(today, 1, 2) says "yesterday and the day before" at a glance. The helper's comment keeps the worked example, updated for the new bound. The offsets a test passes must stay within 1 to 3, the cleared window. Otherwise a seeded row could sit next to unknown older data. I note that in the helper's comment rather than enforcing it at runtime, since only these tests call it.

The expected message is built as "已连续签到" + streak + "天" and matched with startsWith, as now. Keeping "天" in the prefix matters for the one-day case. A bare "已连续签到1" would also match "已连续签到12天", but "已连续签到1天" does not. For streak 3 the string is exactly the literal the current test uses, so the existing check is unchanged in strength.

Take the first example, with today = 20000. Under the present lines the loop removes user 1's rows for days 19998 and later, adds 19998 and 19999, and keeps a hypothetical row for 19997. The streak after signing would then be four, and the "已连续签到3天" wait would time out. Under the new lines seedSignInDays(20000, 1, 2) removes 19997 and later, adds 19999 and 19998, and the click adds 20000. The streak is exactly three whatever older rows exist. signInRows(20000) must then be 1.

Now the gap case, still with today = 20000. seedSignInDays(20000, 2, 3) leaves rows for 19998 and 19997 and nothing for 19999. After the click the dialog must start with "已连续签到1天". The test also asserts that signInRows(19998) stays 1, so the sign-in does not rewrite older history while it restarts the count. No present line checks this at all.

For the reopening case I seed only yesterday, so the first sign-in reports a streak of two. Then I open the board again with openBoard(AppRunner.startHome().get()), as the ranking test already does with a fresh home screen. User 1 stays logged in because logout happens only in restore, so the overload without a login is the right one. The new board's tv_signin must reach "已签到" within the usual wait, and signInRows(today) must still be 1. I do not click the button a second time. What the board does on a repeat tap is not something this file fixes, and guessing at it would make the test brittle.

Each test starts from its own snapshot. TOUCHED already lists signindays, and save and restore run around every method, so the extra rows the new tests seed are rolled back. ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric between tests, so one test's streak dialog cannot satisfy another's wait. In the reopening test the only dialog is the first sign-in's, and the second board is checked through its label alone.

Nothing that other tests call changes. Both openBoard overloads keep their signatures and behaviour, and follows is untouched. The search, ranking and sign-in rule tests call openBoard and get the same board back. The new helpers are private, because their seeding is specific to these streak checks. The sign-in rule test has its own saveStore and restoreStore and probably its own setup.

The class javadoc and the one-line class comment now describe only the single sign-in path. I extend both to mention the broken streak, the single stored row and the reopened board, so the comments stay true. The inline comments from the old test move with their code. The backwards-walk and skip-undated-rows remarks go into seedSignInDays. The "two seeded days plus today make three" remark stays in signsInAndShowsTheStreak. The old test's checks all remain: label before, dialog with three days, label after, and today's row. The last of these is tightened from "at least one" to "exactly one".

@@ -6,7 +6,9 @@
  * tests in the package. They start the home screen, log user 1 in, switch to the forum tab and
  * click the board's cell. They then build TopicListActivity from the started intent and wait for
  * the header's description text. The follows method checks the server's boardFollows array for a
- * given user and board.
+ * given user and board. The sign-in tests seed user 1's recent signindays rows, then check the
+ * streak length the dialog reports for a continuous and for a broken history, that today's row is
+ * stored exactly once, and that a reopened board still shows the signed label.
  */
 package com.welvavan;
 
@@ -43,7 +45,11 @@
 
 import stubserver.StubServer;
 
-/** A board's actions from its header: follow it, its rules page, and the daily sign-in with the streak dialog. */
+/**
+ * A board's actions from its header: follow it, its rules page, and the daily sign-in with the
+ * streak dialog, including a streak broken by a missed day and a signed state that survives
+ * reopening the board.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class BoardActionsTest {
@@ -102,6 +108,36 @@
     }
 
     /**
+     * Replaces user 1's dated sign-in rows from {@code today - 3} on with one row per given offset,
+     * where offset 1 is yesterday. Offsets should stay within 1 to 3, so the day before the oldest
+     * seeded row is known to be empty and older data cannot lengthen the streak. Worked example: if
+     * today is epoch day 20000 and the offsets are 1 and 2, the loop removes user 1's entries for
+     * days 19997 and later, then adds days 19999 and 19998.
+     */
+    private static void seedSignInDays(long today, long... daysAgo) {
+        StubServer server = TestApp.server();
+        synchronized (server.store) {
+            JsonArray days = server.store.getAsJsonArray("signindays");
+            // Walks backwards so that removing index i does not shift entries the loop has not yet
+            // visited.
+            for (int i = days.size() - 1; i >= 0; i--) {
+                JsonObject d = days.get(i).getAsJsonObject();
+                // Entries without a day field are skipped, so only dated rows for user 1 are
+                // cleared.
+                if (d.get("userID").getAsLong() == 1 && d.has("day") && d.get("day").getAsLong() >= today - 3) {
+                    days.remove(i);
+                }
+            }
+            for (long ago : daysAgo) {
+                JsonObject d = new JsonObject();
+                d.addProperty("userID", 1);
+                d.addProperty("day", today - ago);
+                days.add(d);
+            }
+        }
+    }
+
+    /**
      * Reads under the server.store monitor, so the iteration cannot overlap code that changes the
      * store while holding the same lock.
      */
@@ -116,6 +152,40 @@
             }
         }
         return false;
+    }
+
+    /** Counts user 1's stored sign-in rows for the given epoch day, under the server.store monitor. */
+    private static int signInRows(long day) {
+        StubServer server = TestApp.server();
+        int rows = 0;
+        synchronized (server.store) {
+            for (JsonElement e : server.store.getAsJsonArray("signindays")) {
+                JsonObject d = e.getAsJsonObject();
+                if (d.get("userID").getAsLong() == 1 && d.has("day") && d.get("day").getAsLong() == day) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Waits for the board's sign-in button to show its not-yet-signed label, so the click is a real
+     * sign-in, clicks it and waits for the dialog reporting the given streak. The expected prefix
+     * keeps its closing 天, so a streak of 1 does not match a message for 12 days.
+     */
+    private static void signInExpectingStreak(TopicListActivity board, int streak) {
+        TextView signIn = board.findViewById(R.id.tv_signin);
+        assertTrue(AppRunner.waitFor(() -> "签到".contentEquals(signIn.getText()), 10000));
+        board.findViewById(R.id.btn_signin).performClick();
+        String expected = "已连续签到" + streak + "天";
+        assertTrue("signed: the streak dialog shows " + expected, AppRunner.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing()
+                    && String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()).startsWith(expected);
+        }, 10000));
+        // After a successful sign-in the same button shows the signed label.
+        assertEquals("已签到", signIn.getText().toString());
     }
 
     @Test
@@ -148,53 +218,43 @@
 
     @Test
     public void signsInAndShowsTheStreak() {
-        StubServer server = TestApp.server();
-        // Worked example: if today is epoch day 20000, the loop removes user 1's entries for days
-        // 19998 and later, then adds days 19998 and 19999.
         long today = LocalDate.now().toEpochDay();
-        synchronized (server.store) {
-            // Today is not signed yet; yesterday and the day before are.
-            JsonArray days = server.store.getAsJsonArray("signindays");
-            // Walks backwards so that removing index i does not shift entries the loop has not yet
-            // visited.
-            for (int i = days.size() - 1; i >= 0; i--) {
-                JsonObject d = days.get(i).getAsJsonObject();
-                // Entries without a day field are skipped, so only dated rows for user 1 are
-                // cleared.
-                if (d.get("userID").getAsLong() == 1 && d.has("day") && d.get("day").getAsLong() >= today - 2) {
-                    days.remove(i);
-                }
-            }
-            for (long day = today - 2; day < today; day++) {
-                JsonObject d = new JsonObject();
-                d.addProperty("userID", 1);
-                d.addProperty("day", day);
-                days.add(d);
-            }
-        }
-        TopicListActivity board = openBoard();
-        TextView signIn = board.findViewById(R.id.tv_signin);
-        // Waits for the button to show its not-yet-signed label before clicking, so the click is a
-        // real sign-in.
-        assertTrue(AppRunner.waitFor(() -> "签到".contentEquals(signIn.getText()), 10000));
-        board.findViewById(R.id.btn_signin).performClick();
+        // Today is not signed yet; yesterday and the day before are, and the day before those is
+        // cleared.
+        seedSignInDays(today, 1, 2);
+        TopicListActivity board = openBoard();
         // The two seeded days plus today's sign-in make three, which is why the message must start
         // with the three-day streak text.
-        assertTrue("signed: the streak dialog shows", AppRunner.waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing()
-                    && String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()).startsWith("已连续签到3天");
-        }, 10000));
-        // After a successful sign-in the same button shows the signed label.
-        assertEquals("已签到", signIn.getText().toString());
-        synchronized (server.store) {
-            boolean stored = false;
-            for (JsonElement e : server.store.getAsJsonArray("signindays")) {
-                JsonObject d = e.getAsJsonObject();
-                // Only today's epoch day counts; the two seeded days cannot satisfy this check.
-                stored |= d.get("userID").getAsLong() == 1 && d.has("day") && d.get("day").getAsLong() == today;
-            }
-            assertTrue("today's sign-in is stored", stored);
-        }
+        signInExpectingStreak(board, 3);
+        // Today's rows were cleared before the click, so exactly one row for today must exist now.
+        assertEquals("today's sign-in is stored once", 1, signInRows(today));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreak() {
+        long today = LocalDate.now().toEpochDay();
+        // The two days before yesterday are signed, yesterday is not.
+        seedSignInDays(today, 2, 3);
+        TopicListActivity board = openBoard();
+        // Yesterday's gap ends the earlier run, so today's sign-in starts a new streak of one.
+        signInExpectingStreak(board, 1);
+        assertEquals("today's sign-in is stored once", 1, signInRows(today));
+        assertEquals("the earlier sign-ins stay stored", 1, signInRows(today - 2));
+    }
+
+    @Test
+    public void signedStateSurvivesReopeningTheBoard() {
+        long today = LocalDate.now().toEpochDay();
+        // Only yesterday is signed, so the first sign-in reports a streak of two.
+        seedSignInDays(today, 1);
+        TopicListActivity board = openBoard();
+        signInExpectingStreak(board, 2);
+        // User 1 stays logged in, so a fresh home screen opens the board without a new login; the
+        // new board must read the sign-in back instead of offering it again.
+        TopicListActivity again = openBoard(AppRunner.startHome().get());
+        TextView signIn = again.findViewById(R.id.tv_signin);
+        assertTrue("the reopened board shows the signed label",
+                AppRunner.waitFor(() -> "已签到".contentEquals(signIn.getText()), 10000));
+        assertEquals("reopening stores no second sign-in", 1, signInRows(today));
     }
 }
